The bottom bitmap is centred across the screen, but the speed, time and heading slots that belong on it are laid out as if its left edge were always at x 0. On any screen whose width differs from the bitmap's, the slots sit away from the artwork, and on a wider screen the speed slot can start entirely outside it. Make the three slots line up with the bitmap wherever it is drawn. Slot sizes and vertical positions must not change, and a screen exactly as wide as the bitmap must look as it does today.

The bottom bar has two halves that have to agree: where the bitmap goes and where the things on top of it go. paintOverlay decides the first. It takes half of MapOverlay.screenWidth minus half of the icon's width for x, and MapOverlay.screenHeight minus the icon's height for y. The second is decided in onSizeChanged, which derives speedRect, headingRect and timeRect from fractions of timeWidth and timeHeight.

Vertically the two agree. Every y in the slot code starts from MapOverlay.screenHeight - timeHeight, which is exactly the top edge paintOverlay uses, and then adds a fraction of the bitmap's height. Horizontally they do not. speed.x is timeWidth * 19 / 160, heading.x is timeWidth * 45 / 64 and time.x is timeWidth * 115 / 320, with no term for the bitmap's left edge. Those are positions inside the bitmap being used as positions on the screen.

That only works when the left edge happens to be 0, meaning the bitmap is as wide as the screen. The existing comment hides the assumption: its example gives a 320 by 78 icon and a 480-high screen, but never states the screen's width, although the x values it quotes are only right for one width.

Take that 320 by 78 icon on a screen 480 wide and 480 high. paintOverlay draws it at x 240 - 160 = 80, so it covers x 80 to 399. Under the present lines speedRect starts at x 38 with width 62 and so ends at 100, which puts its centre at 69, left of the bitmap altogether. headingRect starts at 225 and timeRect at 115, each 80 pixels too far left.

With the left edge added, the same inputs give speedRect x 118, headingRect x 305 and timeRect x 195. The speed slot's centre becomes 149, which is 69 pixels into the bitmap, where the artwork expects it. The widths stay 62, 60 and 90, and the vertical numbers stay as they are: y 428 with height 42 for speed, y 442 with height 24 for time.

On a 320 by 480 screen the left edge is 160 - 160 = 0, so every region comes out exactly as before: 38, 225 and 115. That matters, because the layout looks tuned for that case and I don't want to shift it by even a pixel. Since the offset is a whole number added after the integer divisions, no rounding moves either.

The smallest possible repair is to add the offset to the three x assignments, but there is a trap. The widths are computed as a right edge minus the slot's own x, for example timeWidth * 5 / 16 - speed.x. If only x gained the offset, the speed slot on the 480-wide screen would get a width of 100 - 118 = -18. The right edges would need the offset too, and six scattered additions are easy to get half right the next time someone touches a slot.

So I prefer to express each slot by its four edges inside the bitmap and convert to screen pixels in one place. A small private method, timeIconSlot, takes left, top, right and bottom, adds the bitmap's position to x and y only, and takes width and height as plain differences. The three slots then become one line each carrying the same fractions as today, and none of them can forget the offset.

The bitmap's position itself also deserves a single definition. If onSizeChanged repeated paintOverlay's centring formula, the two could drift apart again, which is the same fault in a new form. I put the left and top edges in timeIconLeft and timeIconTop and let both paintOverlay and the slot conversion ask them. paintOverlay keeps the same arithmetic and the same anchor value of 20, so the bitmap is drawn precisely where it is today.

An alternative is to draw the bitmap at x 0 and leave the slots alone. That would line them up as well, but it would push the bar to the left on wide screens and throw away centring that paintOverlay clearly intends. Another is to stretch the slots by screen width instead of bitmap width, but that would be wrong too, since the bitmap isn't scaled when it is drawn.

A bitmap wider than the screen is the mirror case. With 320 on a 240-wide screen the left edge is 120 - 160 = -40, so the speed slot starts at -2 and its centre lands at 29. That looks odd as a number, but it is right: the bitmap's own first 40 pixels are off screen, and the slot is still 38 pixels into it. I don't want to clamp this, because clamping would separate text and artwork once more. For odd widths both halves are shifted right separately, and because both sides share the method, any one-pixel rounding is at least the same for both.

Order inside onSizeChanged matters a little. The helpers read MapOverlay.screenWidth and MapOverlay.screenHeight, and the method stores the new width in its first statement, so by the time the slots are built the values should be current; the doc comment likewise says the bitmaps load before their sizes feed the regions. One limit remains: the slots are still fixed at layout time, while paintOverlay works out the position on each call. If some other code changed the shared screen size without a new layout, they could disagree, as they can now, and I leave that alone.

The rectangles are private static fields, so nothing outside the class reads them directly. The methods that draw the speed, the text and the sprites probably take their positions from these regions and need no change of their own, though I should confirm that none of them already compensates for the bitmap's offset. The comments do need work: the class description should say the slots belong to the bitmap, and the onSizeChanged example needs its screen width stated, with a second example where the offset isn't zero.

A test should run the layout with a 320 by 78 bitmap at two widths. At 320 it should pin the three regions to their current values, and at 480 it should expect x 118, 305 and 195 with sizes and y untouched. Just as useful is a check that each slot's x minus the x passed to drawImage is the same at both widths, because that states the actual rule. A narrower screen such as 240 covers the negative offset.

@@ -1,7 +1,8 @@
 /*
  * Draws map-screen chrome: a title bar across the top with an icon, text and a rotated heading
- * icon, and a bitmap along the bottom whose fixed slots hold a speed, a text field and a
- * three-sprite indicator. All layout lives in static fields shared by every instance;
+ * icon, and a bitmap centred along the bottom whose slots, fixed within that bitmap wherever it
+ * lands, hold a speed, a text field and a three-sprite indicator. All layout lives in static
+ * fields shared by every instance;
  * onSizeChanged loads both bitmaps, derives the regions from their sizes and picks fonts, and the
  * constructor runs it only while topBarBounds is null. paintText, paintOverlay, paintValue and
  * paintRow return on a null Graphics2 and drop any exception, leaving that part blank.
@@ -18,6 +19,8 @@
     private static TextMetrics titleFont;
     private static TextMetrics timeFont;
     private static Region titleRect;
+    // The three slots on timeIcon (time, speed, heading), in screen pixels: they already include
+    // the position at which the icon is drawn.
     private static Region timeRect;
     private static Region speedRect;
     private static Region headingRect;
@@ -65,13 +68,7 @@
         }
         try {
             if (TopBarRenderer.timeIcon != null) {
-                final int iconHeight = TopBarRenderer.timeIcon.getHeight();
-                final int iconWidth = TopBarRenderer.timeIcon.getWidth();
-                // Centres the icon horizontally with its bottom on the screen's bottom edge; a
-                // 78-high icon on a 480-high screen is drawn at y 402.
-                final int x = (MapOverlay.screenWidth >> 1) - (iconWidth >> 1);
-                final int y = MapOverlay.screenHeight - iconHeight;
-                graphics2.drawImage(TopBarRenderer.timeIcon, x, y, 20);
+                graphics2.drawImage(TopBarRenderer.timeIcon, timeIconLeft(), timeIconTop(), 20);
             }
         } catch (Exception ex) {
         }
@@ -145,9 +142,11 @@
 
     /**
      * The bitmaps must load before their sizes feed the regions, and fonts are chosen before
-     * topBarBounds is set. Bottom regions are fixed fractions of timeIcon measured from the
-     * screen's bottom: a 320 by 78 icon on a 480-high screen gives speedRect x 38, y 428, 62 by
-     * 42, headingRect x 225 width 60, and timeRect x 115, y 442, 90 by 24.
+     * topBarBounds is set. Bottom regions are fixed fractions of timeIcon, offset by where
+     * paintOverlay draws it: a 320 by 78 icon on a 320 by 480 screen gives speedRect x 38, y 428,
+     * 62 by 42, headingRect x 225 width 60, and timeRect x 115, y 442, 90 by 24. On a 480-wide
+     * screen of the same height the icon starts at x 80, so speedRect, headingRect and timeRect
+     * start at x 118, 305 and 195 with the same sizes.
      */
     protected final void onSizeChanged(final int screenWidth, final int screenHeight) {
         MapOverlay.screenWidth = screenWidth;
@@ -162,24 +161,12 @@
         TopBarRenderer.topBarBackground = createBackground(screenWidth, barHeight);
         TopBarRenderer.topBarRect = new Region(titleWidth + 2, 2, screenWidth - titleWidth - 2, barHeight - 4);
         TopBarRenderer.titleRect = new Region(4, 4, titleWidth * 9 / 10, titleHeight - 4 - 4);
-        final Region speed = new Region();
-        speed.x = timeWidth * 19 / 160;
-        speed.y = MapOverlay.screenHeight - timeHeight + timeHeight / 3;
-        speed.width = timeWidth * 5 / 16 - speed.x;
-        speed.height = MapOverlay.screenHeight - timeHeight + timeHeight * 34 / 39 - speed.y;
-        TopBarRenderer.speedRect = speed;
-        final Region heading = new Region();
-        heading.x = timeWidth * 45 / 64;
-        heading.y = MapOverlay.screenHeight - timeHeight + timeHeight / 3;
-        heading.width = timeWidth * 57 / 64 - heading.x;
-        heading.height = MapOverlay.screenHeight - timeHeight + timeHeight * 34 / 39 - heading.y;
-        TopBarRenderer.headingRect = heading;
-        final Region time = new Region();
-        time.x = timeWidth * 115 / 320;
-        time.y = MapOverlay.screenHeight - timeHeight + timeHeight * 20 / 39;
-        time.width = timeWidth * 205 / 320 - time.x;
-        time.height = MapOverlay.screenHeight - timeHeight + (timeHeight << 5) / 39 - time.y;
-        TopBarRenderer.timeRect = time;
+        // Edges below are pixels inside the bitmap: left, top, right, bottom.
+        final int textTop = timeHeight / 3;
+        final int textBottom = timeHeight * 34 / 39;
+        TopBarRenderer.speedRect = timeIconSlot(timeWidth * 19 / 160, textTop, timeWidth * 5 / 16, textBottom);
+        TopBarRenderer.headingRect = timeIconSlot(timeWidth * 45 / 64, textTop, timeWidth * 57 / 64, textBottom);
+        TopBarRenderer.timeRect = timeIconSlot(timeWidth * 115 / 320, timeHeight * 20 / 39, timeWidth * 205 / 320, (timeHeight << 5) / 39);
         this.loadStatusFont();
         // The y passed simplifies to screenHeight - overlap and the height reaches down to
         // barHeight. Example: titleHeight 43 and a 78-high timeIcon on a 480-high screen give y
@@ -193,6 +180,37 @@
      */
     protected final int getBarHeight() {
         return TopBarRenderer.timeIcon.getHeight();
+    }
+
+    /**
+     * Screen x of timeIcon's left edge. The icon is centred horizontally, so this is 0 when it is
+     * as wide as the screen, 80 for a 320-wide icon on a 480-wide screen, and negative when the
+     * icon overhangs the screen on both sides.
+     */
+    private static int timeIconLeft() {
+        return (MapOverlay.screenWidth >> 1) - (TopBarRenderer.timeIcon.getWidth() >> 1);
+    }
+
+    /**
+     * Screen y of timeIcon's top edge. The icon's bottom lies on the screen's bottom edge; a
+     * 78-high icon on a 480-high screen gives 402.
+     */
+    private static int timeIconTop() {
+        return MapOverlay.screenHeight - TopBarRenderer.timeIcon.getHeight();
+    }
+
+    /**
+     * Turns a slot given by its four edges inside timeIcon into a region in screen pixels. Only x
+     * and y take the icon's position; width and height are the distances between the edges and
+     * do not depend on the screen.
+     */
+    private static Region timeIconSlot(final int left, final int top, final int right, final int bottom) {
+        final Region slot = new Region();
+        slot.x = timeIconLeft() + left;
+        slot.y = timeIconTop() + top;
+        slot.width = right - left;
+        slot.height = bottom - top;
+        return slot;
     }
 
     protected final RotatedRect getMapArea() {
